The settings view model says the same few things several times over. Each preference flow spells out the same sharing policy, each preference setter wraps its own coroutine launch, and the pending APK path is read back and stored in two separate places. The download tracking function also mixes its polling rules with what happens once polling is over. Please tidy this so that each rule is stated once and the tracking reads plainly. The screen must notice nothing: same initial values, same five-second sharing, same polling behaviour, and same public functions and properties.

The four preference properties, autoCheck, autoDownload, autoInstall and nodeIcon, each call stateIn with viewModelScope and SharingStarted.WhileSubscribed(5_000). Only the source flow and the initial value differ: true for the three switches and "chip" for the icon. The comment above them describes one policy for all of them, yet the code states it four times. Anyone who changes the timeout has to find every copy, and a missed one would leave a single preference behaving differently for no visible reason.

The setters repeat themselves in a similar way. setAutoCheck, setAutoDownload, setAutoInstall and setNodeIcon each open a block, launch in viewModelScope and call one method on prefs. The interesting part is which preference is written, and it sits in the middle of a line that is mostly scaffolding. That scaffolding carries a decision, namely that preference writes belong to the view model's scope, and I want that decision to live in one place.

The third repetition is the assignment of updates.pendingApkPath() to _pendingApk.value. It happens in the init block after reconcilePendingDownloads, and again at the end of trackProgress. Both mean the same thing: bring the exposed path back in line with what the repository knows. Giving that a name makes both call sites say what they intend, and it keeps the way the path is refreshed next to the flow that it feeds.

For the preferences I choose a small private extension on Flow that takes the initial value and returns a StateFlow. Extracting only the SharingStarted value into a constant would remove the number but leave the scope and the call repeated. The extension is generic, so the Boolean flows and the String icon flow can share it and the public properties keep their element types. It touches only viewModelScope and its arguments, so calling it from property initialisers is safe: it does not depend on any property of this class that is declared further down.

For the setters I pass the preferences object into a suspend lambda as an ordinary parameter, rather than making it the receiver. The class has its own setNodeIcon and calls a method of the same name on prefs. With a receiver lambda, a bare setNodeIcon(key) inside setNodeIcon would look like a recursive call, even if it resolved to the preferences. Writing it.setNodeIcon(key) leaves no doubt. The helper returns Unit, so the setters still return Unit, and the settings screen, which calls them from its switch rows, needs no change.

The path refresh has to be callable from inside a coroutine, and both present callers are already inside one. I make it a suspend function because pendingApkPath is probably suspending itself, though that should be checked against the repository. It must not launch its own coroutine. In the init block the refresh stands before checkAll, and a separate launch could let the checks begin before the path has been read. A direct call keeps the sequence of reconcile, refresh and check.

trackProgress is harder to read than it needs to be because two concerns share one body. The loop decides when a download counts as over, and the line after it reacts to that. The loop therefore has to leave with break in two places so that the final line still runs. If the polling becomes its own suspend function, those exits can be plain returns, and trackProgress shrinks to two steps: poll, then refresh. The comment about both endings can stay with the refresh, where it matters.

I considered rebuilding the polling as a flow that ends at completion, but the final reading makes that awkward. The present loop passes the completing pair to noteProgress before it stops, and a simple takeWhile would drop exactly that element. Getting it back would need extra machinery, which would be more code than the loop it replaces. Moving the loop as it stands, with the same condition, the same order and the same 600 ms delay, is the smaller and safer step.

Take a download whose progress is first (600, 0) and then (1200, 1200). Today the first pair is noted, the total is not positive, so the loop waits 600 ms and asks again; the second pair is noted, 1200 has reached a positive total, the loop breaks and the path is refreshed. With the split, the same two notes occur with one delay between them, the polling function returns, and trackProgress refreshes the path. Nothing differs in order or count.

Now take an id for which progressOf gives null at once. Today the break skips noteProgress and the pending path is still refreshed. In the new arrangement the return leaves only the polling function, so the refresh in trackProgress still follows. This is the case to be careful with: had I kept everything in one function and turned break into an early exit from the launched block, the refresh would have been lost. A total that stays at 0 also keeps polling exactly as it does now, and I leave that alone.

downloadApp and downloadFirmware hold the returned id in a local only to hand it to trackProgress on the next line. I pass the result straight in. The download still starts before tracking begins, because arguments are evaluated before the call. I do not fold the two functions into one generic helper: they use different manifests, repository calls and kind constants, so such a helper would mostly take lambdas and save nothing. Both keep their early return when there is no manifest.

A test should pin down behaviour rather than the helpers. With a fake repository, I would feed the two-step progress above and check that both pairs are noted and the path is read afterwards, then feed null and check that nothing is noted but the path is still read. For preferences, each property should start from its own initial value, and each setter should reach the matching preference, since a mix-up between the three Boolean ones would compile without complaint.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -32,14 +33,17 @@
     val appStatus = updates.appStatus
     val firmwareStatus = updates.firmwareStatus
 
+    val autoCheck = prefs.autoCheckUpdates.asPreferenceState(true)
+    val autoDownload = prefs.autoDownloadUpdates.asPreferenceState(true)
+    val autoInstall = prefs.autoInstallUpdates.asPreferenceState(true)
+    val nodeIcon = prefs.nodeIcon.asPreferenceState("chip")
+
     /**
-     * Each preference keeps its upstream collection for five seconds after the last subscriber
-     * leaves, and shows the given initial value only until the preference flow first emits.
+     * Shares a preference flow as state. The upstream collection is kept for five seconds after
+     * the last subscriber leaves, and [initial] shows only until the preference flow first emits.
      */
-    val autoCheck = prefs.autoCheckUpdates.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), true)
-    val autoDownload = prefs.autoDownloadUpdates.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), true)
-    val autoInstall = prefs.autoInstallUpdates.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), true)
-    val nodeIcon = prefs.nodeIcon.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), "chip")
+    private fun <T> Flow<T>.asPreferenceState(initial: T): StateFlow<T> =
+        stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), initial)
 
     val installedVersion = updates.installedVersion
     val installedVersionCode = updates.installedVersionCode
@@ -48,6 +52,11 @@
     /** Path of the downloaded APK awaiting install, or null if there is none. */
     private val _pendingApk = MutableStateFlow<String?>(null)
     val pendingApk: StateFlow<String?> = _pendingApk
+
+    /** Brings the exposed path back in line with what the repository holds. */
+    private suspend fun refreshPendingApk() {
+        _pendingApk.value = updates.pendingApkPath()
+    }
 
     private var appManifest: AppManifest? = null
     private var firmwareManifest: FirmwareManifest? = null
@@ -59,7 +68,7 @@
     init {
         viewModelScope.launch {
             updates.reconcilePendingDownloads()
-            _pendingApk.value = updates.pendingApkPath()
+            refreshPendingApk()
             checkAll()
         }
     }
@@ -75,38 +84,47 @@
 
     fun downloadApp() {
         val m = appManifest ?: return
-        val id = updates.downloadApp(m)
-        trackProgress(id, UpdateRepository.KIND_APP, m.version)
+        trackProgress(updates.downloadApp(m), UpdateRepository.KIND_APP, m.version)
     }
 
     fun downloadFirmware() {
         val m = firmwareManifest ?: return
-        val id = updates.downloadFirmware(m)
-        trackProgress(id, UpdateRepository.KIND_FIRMWARE, m.version)
+        trackProgress(updates.downloadFirmware(m), UpdateRepository.KIND_FIRMWARE, m.version)
     }
 
-    /** Polls the download's progress until it completes or is no longer known. */
+    /** Follows a started download to its end, then reads the pending APK path again. */
     private fun trackProgress(id: Long, kind: String, version: String) {
         viewModelScope.launch {
-            // Polling stops when progressOf returns null or when the downloaded amount reaches a
-            // positive total; with a total of 0, a pair such as (600, 0) keeps polling every 600
-            // ms.
-            while (true) {
-                val p = updates.progressOf(id) ?: break
-                updates.noteProgress(kind, version, p.first, p.second)
-                if (p.second > 0 && p.first >= p.second) break
-                delay(600)
-            }
+            pollProgress(id, kind, version)
             // Reached whether the download finished or stopped being known, so both cases refresh
             // the pending path.
-            _pendingApk.value = updates.pendingApkPath()
+            refreshPendingApk()
         }
     }
 
-    fun setAutoCheck(value: Boolean) { viewModelScope.launch { prefs.setAutoCheckUpdates(value) } }
-    fun setAutoDownload(value: Boolean) { viewModelScope.launch { prefs.setAutoDownloadUpdates(value) } }
-    fun setAutoInstall(value: Boolean) { viewModelScope.launch { prefs.setAutoInstallUpdates(value) } }
-    fun setNodeIcon(key: String) { viewModelScope.launch { prefs.setNodeIcon(key) } }
+    /**
+     * Notes the download's progress every 600 ms. Returns when progressOf returns null or when the
+     * downloaded amount reaches a positive total; with a total of 0, a pair such as (600, 0) keeps
+     * polling.
+     */
+    private suspend fun pollProgress(id: Long, kind: String, version: String) {
+        while (true) {
+            val p = updates.progressOf(id) ?: return
+            updates.noteProgress(kind, version, p.first, p.second)
+            if (p.second > 0 && p.first >= p.second) return
+            delay(600)
+        }
+    }
+
+    fun setAutoCheck(value: Boolean) = editPrefs { it.setAutoCheckUpdates(value) }
+    fun setAutoDownload(value: Boolean) = editPrefs { it.setAutoDownloadUpdates(value) }
+    fun setAutoInstall(value: Boolean) = editPrefs { it.setAutoInstallUpdates(value) }
+    fun setNodeIcon(key: String) = editPrefs { it.setNodeIcon(key) }
+
+    /** Runs a preference write in the view model's scope. */
+    private fun editPrefs(edit: suspend (AppPrefs) -> Unit) {
+        viewModelScope.launch { edit(prefs) }
+    }
 
     /** Clears the downloaded APK that is pending install. */
     fun forgetDownloadedApk() {
